The red packet screen always opens on its list page, with the first tab highlighted. A screen that wants to send the user straight to the page for adding a red packet cannot do so: the user lands on the list and has to find the second tab. Let whoever launches the screen choose which of the two pages comes up first, with the matching tab highlighted from the start. Opening the screen without a choice must behave as it does today, and a choice that matches neither page should give the list. Tab clicks and swipes keep working as now.

The end of onCreate fixes the starting point of the screen. After the pager gets its adapter and its listener, the code calls changeTab(btn_ye) and then viewPager.setCurrentItem(0). Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the page. The class comment says the same in words: the activity always starts on the list page.

That is a real gap, because the screen has two pages with different purposes and only one of them can be reached directly. A caller that wants the user to add a red packet has to open the list and rely on the user noticing the btn_cz tab. The pager is perfectly able to start on position 1; the activity simply offers no way to ask for it.

An int extra on the launching intent is the natural channel. The activity is opened through an Intent already: the member tab starts it with a plain one built from the context and the class, and a test opens it along the same path. An extra is optional by nature, so those launches keep compiling and keep getting the list page. I put the key in a public constant, EXTRA_START_PAGE, and add a static newIntent that fills it in, so that a caller needs to know neither the key's text nor how the value is stored.

The other way that suggests itself is a second activity, or a public method that callers use to move the pager. A second activity would duplicate the tabs and the pager for the sake of one number. A method on the activity does not help a launching screen, because that screen holds an Intent and not the instance that the platform will create. The extra is smaller than either and fits how Android screens normally take their arguments.

Today the page numbers appear as bare 0 and 1 in the click handler, in onPageSelected and in the adapter. Once another class may pass such a number, it needs a name, so I introduce PAGE_LIST for 0 and PAGE_ADD for 1. I use them in the click handler and in getItem too, since otherwise the public names and the positions the pager really uses could drift apart. The values stay the same, so a click on either tab moves the pager exactly where it does now.

The highlight needs as much care as the page. The present comment in onCreate explains that page 0 is already current, so selecting it raises no onPageSelected and the first tab has to be lit by hand. That remains true for the list page. For the add page, setCurrentItem(PAGE_ADD) does change the current item, so the listener is called and highlights btn_cz. I still call changeTab explicitly for both, because one path is easier to follow than a special case, and highlighting the same tab twice does no harm: changeTab merely sets the activated flag on each view.

Choosing the tab for a page is now needed in two places, onCreate and onPageSelected. The latter already holds the rule as an if and an else: position 0 gives btn_ye and every other position gives btn_cz. I move that rule into a small private method, tabFor, and have both places use it. The mapping itself does not change, so swipes light the same tab as before, and the remark about matching the else branch of getItem moves along with it.

A value from outside can be wrong, so it is settled once, in readStartPage. Only PAGE_ADD leads to the add page; a missing extra, PAGE_LIST and any other number all give PAGE_LIST. Passing the raw number on would be worse. ViewPager clamps an out-of-range item by itself, so a -1 would show page 0, while tabFor(-1) would pick btn_cz, since it treats everything but 0 as the second tab. With no onPageSelected to correct it, the screen would show the list under the wrong highlight.

Two inputs show the difference. Take an intent that carries the extra with value 1. Under the present lines it is ignored: btn_ye becomes active and the pager stays on item 0. Under the new lines readStartPage returns 1, tabFor(1) returns btn_cz, and the pager is set to item 1. Now take an intent with the value 7. At present that again gives the list, and under the new lines it still does, because 7 is not PAGE_ADD, so the result is page 0 with btn_ye active.

Recreation, for instance after a rotation, deserves a thought, because the activity gets the same intent again. Suppose the screen was opened on the add page and the user has since moved to the list. onCreate first selects the add page once more, and then the ViewPager restores its own saved position when the activity restores its view state, which happens after onCreate. Going from 1 back to 0 is a change of item, so onPageSelected fires and btn_ye is lit. The user's last page therefore wins over the extra, and I need no saved field of my own. I note this next to the code, as it is not obvious from reading it.

One case I leave alone is an intent delivered to an instance that is already open. The extra is read in onCreate only, so such a delivery would not move the pager. With the standard launch mode each start creates a new instance, which is probably how this activity is declared, though the manifest still has to be checked. Switching the page under a user who is in the middle of something would also be a separate decision, so I do not slip it in here.

The remaining upkeep is in comments. The class comment claims that the screen always starts on the list page, which stops being true, so it has to describe the choice and its fallback. The comment in onCreate speaks only of the first tab and has to cover whichever page is chosen. The imports grow by Context and Intent, both from the platform and both needed by newIntent.

A test should pin down four launches: a plain intent, newIntent with PAGE_LIST, newIntent with PAGE_ADD, and an intent with an unknown number such as 7. For each it should check both the pager's current item and the activated state of btn_ye and btn_cz, since page and highlight are set by separate calls and could disagree. A fifth case worth having opens on the add page, goes to the list, recreates the activity and expects the list with btn_ye active. The existing path from the member tab already exercises the plain launch and should go through untouched.

@@ -1,11 +1,16 @@
 /*
- * Holds a list fragment and an add fragment in a swipeable pager with a tab view for each, and
- * always starts on the list page. Clicking a tab calls changeTab and moves the pager. A swipe
+ * Holds a list fragment and an add fragment in a swipeable pager with a tab view for each. It
+ * starts on the list page unless the launching intent asks for the add page, see newIntent. A
+ * requested page that does not exist gives the list page as well.
+ *
+ * Clicking a tab calls changeTab and moves the pager. A swipe
  * arrives at onPageSelected, which calls changeTab too, so the highlight follows the visible page
  * either way. Fragments are created on demand by the adapter and cached on the activity.
  */
 package net.norrato.b2b2c.android.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,31 @@
  * 我的红包
  */
 public class MyRedPacketActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the page to show first, either PAGE_LIST or PAGE_ADD.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager position of the red packet list.
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * Pager position of the page for adding a red packet.
+     */
+    public static final int PAGE_ADD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * opens the list page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     MyPageAdapter adapter;
     /**
      * Stays null until the adapter first needs page 0, then holds the same instance for the life
@@ -56,11 +86,26 @@
         adapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // Page 0 is already current, so setCurrentItem(0) raises no onPageSelected, and the first
-        // tab must be highlighted explicitly here.
-        changeTab(btn_ye);
-        viewPager.setCurrentItem(0);
+        // The list page is already current, so selecting it raises no onPageSelected, and its tab
+        // must be highlighted explicitly here. For the add page the explicit call is harmless.
+        // After a recreation the pager restores its own saved position later than this, and
+        // onPageSelected then moves the highlight if that position differs from the start page.
+        int startPage = readStartPage(getIntent());
+        changeTab(tabFor(startPage));
+        viewPager.setCurrentItem(startPage);
 
+    }
+
+    /**
+     * Only PAGE_ADD leads to the add page. A missing extra or an unknown number gives PAGE_LIST, so
+     * the page and the highlighted tab can never disagree.
+     */
+    private int readStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (requested == PAGE_ADD) {
+            return PAGE_ADD;
+        }
+        return PAGE_LIST;
     }
 
     @OnClick({R.id.btn_ye, R.id.btn_cz, R.id.btnBack})
@@ -74,12 +119,12 @@
             case R.id.btn_ye:
                 changeTab(view);
 
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.btn_cz:
                 changeTab(view);
 
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ADD);
                 break;
         }
     }
@@ -100,11 +145,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 all map to the second tab, matching getItem's else branch.
-        if (position == 0) {
-            changeTab(btn_ye);
+        changeTab(tabFor(position));
+    }
+
+    /**
+     * Returns the tab that belongs to a pager position. Positions other than PAGE_LIST all map to
+     * the second tab, matching getItem's else branch.
+     */
+    private TextView tabFor(int page) {
+        if (page == PAGE_LIST) {
+            return btn_ye;
         } else {
-            changeTab(btn_cz);
+            return btn_cz;
         }
     }
 
@@ -123,7 +175,7 @@
         public Fragment getItem(int position) {
             // getItem can be called more than once for a position, since FragmentStatePagerAdapter
             // drops offscreen pages. The cached field keeps returning one fragment per position.
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 if (logFragment == null) {
                     logFragment = new MyRedPacketListFragment();
                 }
